The two-button dialog gives callers no say over its button row. The labels are whatever the layout declares, a caller cannot show only one button for a plain confirmation, and a button cannot be held inactive while the input in the content area is still incomplete. The divider between the buttons is looked up but nothing ever uses it, so hiding a button would leave a stray line. Callers should be able to relabel, disable or hide either button, and the divider should appear only when both buttons are visible. Existing callers must behave exactly as they do today.

The dialog inflates its own layout, wires both buttons to itself as click listener, and forwards taps to a DialogClickListener together with the caller's tag. Callers can change the title text and visibility, append views to the content area, set the tag and set the listener. The buttons themselves are private fields with no accessors, so a caller has no way to change their text, state or visibility short of reaching into the dialog's views by id.

The constructor also looks up buttonDivider from R.id.dialog_btn_div and then never touches it again. That lookup suggests someone meant to manage the divider and stopped short. It is the clearest sign of what is missing: the button row was meant to be adjustable, and the divider was meant to follow it.

The gap matters for the kinds of dialogs the program builds with this class. It serves as a password prompt in the gateway settings, a login prompt for cameras, a folder-name prompt in the FTP explorer, a time picker for timer tasks and a volume dialog. Several of these collect input where "confirm" makes no sense until a field is filled, and some are really single-action notices. Today every one of them gets the same two labels and two live buttons.

I want three capabilities on the button row: text, enabled state and visibility, for each button separately. For text I add setLeftButtonText and setRightButtonText, each with a CharSequence overload and an int resource overload, so callers can pass a literal or a string id the way setTitleText and setTitle already split. Both overloads just call through to TextView.setText with the same argument type, which already handles both. A null argument resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity for the compiler.

For enabled state I add setLeftButtonEnabled and setRightButtonEnabled, which call setEnabled on the button. Android does not deliver clicks to a disabled view's OnClickListener, so onClick never runs for that button and the DialogClickListener is never told. That is exactly the behaviour a "wait until the form is valid" pattern needs, and it means onClick needs no new check of its own.

For visibility I add setLeftButtonVisibility and setRightButtonVisibility, taking View.VISIBLE, View.INVISIBLE or View.GONE like setTitleVisibility does. Unlike the title case, where the title divider simply copies the title's visibility, the button divider depends on two views at once. It makes sense only between two visible buttons. So each visibility setter calls a private updateButtonDivider, which shows the divider when both buttons report View.VISIBLE and sets it to View.GONE otherwise.

I considered mirroring setTitleVisibility more literally, giving the divider the same visibility as whichever button was just changed. That breaks as soon as a caller hides the right button and then shows the left one again: the divider would come back while the right button is still gone. Computing it from both buttons every time avoids any ordering problem. I also considered a single "show one button" switch. But separate setters per button cover that case and also the case where a caller wants only the left button, without a mode flag the rest of the class would have to respect.

Treating INVISIBLE the same as GONE for the divider is deliberate. An invisible button still takes its space, but nothing is drawn there, and a line next to empty space looks like a layout fault. Only both buttons being fully visible justifies the divider.

I am not calling updateButtonDivider from the constructor. The layout probably declares both buttons visible and the divider visible, in which case the call would change nothing. If the layout declares something else, forcing the divider from code would alter dialogs that callers already rely on. Existing callers never touch button visibility, so the divider keeps whatever the layout gives it, which is how it is now. I am also not adding a null check on buttonDivider. The id is already referenced, the lookup is already done on every construction, and the divider is only touched when a caller asks for a visibility change.

Two examples show the effect. Today, a caller that wants a single-button notice has no supported call to make; both buttons show their layout labels and a tap on either reaches the listener. With the new setters, calling setRightButtonVisibility(View.GONE) sets the right button to gone, and updateButtonDivider sees left VISIBLE and right GONE, so the divider becomes GONE and the left button stands alone. A later setRightButtonVisibility(View.VISIBLE) sees both VISIBLE and restores the divider. For input gating, setRightButtonEnabled(false) on the password dialog means a tap on the right button no longer calls onRightClick; setRightButtonEnabled(true) once the field is filled restores the current behaviour, where the listener gets this, the button view and the tag.

Nothing existing changes shape. No method is renamed or removed, the constructor signature stays, setTitle(int) and setTitleText keep their behaviour, and onClick is untouched. The class comment at the top describes the dialog's features, so I extend it to say the buttons can be relabelled, disabled or hidden and that the divider shows only with both buttons visible. The buttonDivider field gets a one-line note to the same effect. The comment above its lookup in the constructor also says that its visibility follows the buttons once one is shown or hidden, so nobody later assumes the lookup is dead and removes it.

A test should pin down the divider rule across sequences: both visible gives a visible divider; hiding either button with GONE or INVISIBLE hides it; restoring that button brings it back; and hiding both and then showing one keeps it hidden. It should check that the text setters accept both a resource id and a CharSequence and that getText on the button reflects them. It should also check that a disabled button's performClick does not reach onLeftClick or onRightClick, while an enabled one still passes the dialog and the tag exactly as now.

@@ -2,7 +2,8 @@
  * Dialog with a title, a content area that callers fill through addContentView, and left and right
  * buttons. Taps on the buttons go to a DialogClickListener together with a tag set by the caller.
  * The back key and outside taps do not close it, so it closes only when code dismisses it; the
- * listener receives the dialog itself for that.
+ * listener receives the dialog itself for that. Either button can be relabelled, disabled or
+ * hidden; the divider between the buttons is shown only while both of them are visible.
  */
 package com.sn.vhome.widgets;
 
@@ -31,6 +32,7 @@
 
     private Object tag;
     
+    /** Shown only while both buttons are visible. */
     private View buttonDivider;
     
     private LinearLayout contentLayout;
@@ -46,6 +48,7 @@
         rightButton = (Button) v.findViewById(R.id.dialog_right_btn);
         rightButton.setOnClickListener(this);
         // Looked up on the dialog after setContentView, which searches the same inflated view.
+        // Its visibility follows the buttons once either of them is shown or hidden.
         buttonDivider = this.findViewById(R.id.dialog_btn_div);
         contentLayout = (LinearLayout) this.findViewById(R.id.dialog_view_layout);
         // Together with the empty onBackPressed, this keeps the dialog open until code dismisses
@@ -60,6 +63,22 @@
         titleView.setVisibility(visibility);
         titleDivider.setVisibility(visibility);
     }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftButtonText(int resId) {
+        leftButton.setText(resId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        rightButton.setText(resId);
+    }
     
     /**
      * One-argument overload that appends to the content area, after any views added before.
@@ -68,12 +87,37 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Hiding one button leaves the other as a
+     * single action and hides the divider between them.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+        updateButtonDivider();
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+        updateButtonDivider();
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * A disabled button stays in place but its taps do not reach the listener.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     public void setTitleText(String text) {
@@ -111,4 +155,13 @@
         titleView.setText(resId);
     }
 
+    /**
+     * The divider only makes sense between two visible buttons.
+     */
+    private void updateButtonDivider() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
 }
